The rating summary binding exposes its five rows only as the separate fields rowOne through rowFive. Code that holds a rating from 1 to 5 has to write its own switch to reach the matching row. A caller should be able to get the row for a given rating position directly, and get a clear error for a position outside that range.

The binding stores the five row views in five public final fields, rowOne to rowFive. `bind` finds them under RATE_OPTION_ONE through RATE_OPTION_FIVE. Those are the same IDs the options binding uses for its option views, so a row lines up with a rating choice by position. Nothing in the class maps a number to a row, though. The dialog binding holds this binding as `feedback`, so any code that wants to highlight or fill in the row for the chosen rating probably repeats a five-way branch over the fields.

I want to add a public `getRow(int position)` that uses 1-based positions, matching the One to Five naming, and a public `ROW_COUNT` constant of 5 so callers can loop without hard-coding the count. I use a switch over the existing fields rather than a row array built in the constructor. That way the constructor and the eleven-argument signature stay exactly as the dialog binding uses them, and there is no second copy of the references to keep in step. A 0-based index would match arrays better. But it would clash with the row names and with ratings, which start at 1. Being off by one is the likeliest mistake here, so the names decide it.

The edge cases are positions outside 1 to 5. They throw IndexOutOfBoundsException with the text "Row position must be between 1 and 5: " followed by the position, built from ROW_COUNT. For example, getRow(3) returns rowThree, the view found under RATE_OPTION_THREE. getRow(0) or getRow(6) throws, with the message ending in ": 0" or ": 6". Today none of these calls exists, and a caller would need its own switch on the rating. The fields, `bind`, `inflate` and the missing-view messages stay as they are, so the dialog binding's `RateSummaryBinding.bind(feedback)` call works as before.

A test should bind a layout with all nine IDs present and check that getRow(i) returns the same object as the matching field for i from 1 to ROW_COUNT. It should also check that 0, 6 and a negative value throw IndexOutOfBoundsException with the position in the message.

@@ -55,6 +55,8 @@
     @NonNull
     public final AppCompatTextView rowFive;
 
+    public static final int ROW_COUNT = 5;
+
     public RateSummaryBinding(@NonNull ConstraintLayout root, @NonNull Barrier barrier, @NonNull AppCompatTextView label, @NonNull AppCompatTextView value, @NonNull AppCompatTextView hint, @NonNull ConstraintLayout content, @NonNull AppCompatTextView rowOne, @NonNull AppCompatTextView rowTwo, @NonNull AppCompatTextView rowThree, @NonNull AppCompatTextView rowFour, @NonNull AppCompatTextView rowFive) {
         this.root = root;
         this.barrier = barrier;
@@ -73,6 +75,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    @NonNull
+    public AppCompatTextView getRow(int position) {
+        // Positions are 1-based so they match the rating value and the rowOne..rowFive names.
+        switch (position) {
+            case 1:
+                return rowOne;
+            case 2:
+                return rowTwo;
+            case 3:
+                return rowThree;
+            case 4:
+                return rowFour;
+            case 5:
+                return rowFive;
+            default:
+                throw new IndexOutOfBoundsException("Row position must be between 1 and " + ROW_COUNT + ": " + position);
+        }
     }
 
     @NonNull
